The eight methods of WebViewJsEngine that register bridge objects each repeat the same posting and registration code. The warning that a bridge only becomes visible to page script after the next page load sits in addPreferences alone, although it applies to all of them. Keep the threading rule and that warning in one place, without changing the public methods, the registered names or the order of registration.

Each of the eight add methods takes a name and a typed bridge object, then posts a runnable to handler that calls engine.addJavascriptInterface with the two arguments in reverse order. Only the parameter name and type differ between them. The rule that registration must go through the handler is therefore written out eight times, and a ninth bridge would have to copy it correctly. The comment about visibility after the next page load has the same problem: it describes addJavascriptInterface in general, but someone reading addNetwork or addCoreOutput never meets it.

I want one private function, registerBridge, that takes the name and the object, does the post and carries the explanation. The typed methods stay as thin delegates. Collapsing them into one public untyped method would shorten the class further, but they are overrides, and their signatures tell callers which kind of bridge belongs where. AdCore, for example, calls addCoreOutput with the name "delegate" and itself as the output, and that call has to keep compiling unchanged.

The parameter of registerBridge has to be Any, because I see no common supertype in these signatures. This does not change what script can reach: addJavascriptInterface accepts a plain object, and WebView finds the annotated methods on the runtime class, not on the declared Kotlin type. The looser type also does not let the arguments be swapped unnoticed, since passing a bridge where name is expected fails to compile. One thing still to check is whether Android lint, which inspects the argument type of addJavascriptInterface, has any complaint about Any.

Take addCoreOutput("delegate", core). At present it posts one runnable that runs engine.addJavascriptInterface(core, "delegate"). Afterwards it calls registerBridge("delegate", core), which posts one runnable making exactly the same call. Likewise, addDevice("device", d) followed by addUser("user", u) queues two runnables on the same handler in that order, both before and after. The delegation itself is synchronous, so it adds no extra hop through the looper. The read of engine must stay inside the posted lambda, because engine is a property that is probably assigned by an earlier runnable; reading it in registerBridge before posting could fail. The helper has a block body, so the Boolean returned by handler.post is still discarded and the overrides still return Unit.

I leave execute alone because it does not register anything. A test should pin down that each add method registers the object it was given under the name it was given, exactly once, and only when the main looper runs the posted work. Calling several add methods in a row and checking that the registrations arrive in call order would cover the sequencing. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -81,22 +81,31 @@
         }
     }
 
+    /**
+     * Exposes [bridge] to scripts as the JavaScript global [name]. The registration is posted to
+     * the main looper, and engine is read only inside the posted runnable.
+     *
+     * Per the WebView contract, an object added here becomes visible to page script only after the
+     * next page load.
+     */
+    private fun registerBridge(name: String, bridge: Any) {
+        handler.post { engine.addJavascriptInterface(bridge, name) }
+    }
+
     override fun addPreferences(name: String, preferences: PreferencesInterface) {
-        // Per the WebView contract, an object added here becomes visible to page script only after
-        // the next page load.
-        handler.post { engine.addJavascriptInterface(preferences, name) }
+        registerBridge(name, preferences)
     }
 
     override fun addDevice(name: String, device: DeviceInterface) {
-        handler.post { engine.addJavascriptInterface(device, name) }
+        registerBridge(name, device)
     }
 
     override fun addSdk(name: String, sdk: SDKInterface) {
-        handler.post { engine.addJavascriptInterface(sdk, name) }
+        registerBridge(name, sdk)
     }
 
     override fun addApplication(name: String, application: ApplicationInterface) {
-        handler.post { engine.addJavascriptInterface(application, name) }
+        registerBridge(name, application)
     }
 
     override fun execute(command: JsCommand) {
@@ -104,19 +113,19 @@
     }
 
     override fun addUser(name: String, user: UserInterface) {
-        handler.post { engine.addJavascriptInterface(user, name) }
+        registerBridge(name, user)
     }
 
     override fun addCoreOutput(name: String, output: CoreOutput) {
-        handler.post { engine.addJavascriptInterface(output, name) }
+        registerBridge(name, output)
     }
 
     override fun addLogger(name: String, logger: LoggerInterface) {
-        handler.post { engine.addJavascriptInterface(logger, name) }
+        registerBridge(name, logger)
     }
 
     override fun addNetwork(name: String, network: NetworkInterface) {
-        handler.post { engine.addJavascriptInterface(network, name) }
+        registerBridge(name, network)
     }
 
     override fun evaluateJs(script: String) {
